The fund report list screen carries more code than its behaviour needs. The sample rows are built by repeating the same statement, so you have to count lines to learn how many there are. A setup step does nothing, and the bare value sent to the details screen is explained only beside the tap handler. Please tidy this so the row count and that value are each stated once and the idle code is gone. The screen must behave exactly as it does now: same rows, same empty state, same details screen on tap, same way of creating the fragment.

This fragment does very little at present, yet it takes some reading to be sure of that. getListRequest creates a list, calls list.add(new SuccBean()) seven times in a row and passes the result to mRefreshHelper.setData. afterCreate calls init(), whose body is empty. getInstance stores a new fragment in a local variable only to return it on the next line. None of this is wrong at run time, but each piece makes a reader stop and check whether something is hidden there.

The repeated add calls are the main awkwardness. The number of sample rows is a decision, but it exists only as a count of identical lines, and the comment further down repeats it as the word seven. Anyone who wants a longer list to try scrolling has to copy lines and then remember the comment. I want the number to stand in one place and the construction to be a loop over it, so that the two cannot drift apart.

I move the construction into a small private method, createPlaceholderRows, and keep the count in PLACEHOLDER_ROW_COUNT. A loop inside getListRequest would also work, but then the method that answers the helper would still be mostly about making fake rows. With the separate method, getListRequest becomes a single setData call, and whoever connects real data later has one obvious thing to replace. Collections.nCopies looks shorter, but it would repeat one SuccBean instance and give back an immutable list. Today the rows are distinct objects in an ArrayList, and the helper may well append to or clear what it receives, so I keep both properties.

Take a call with startIndex 0 and loadCount 10. The present lines give setData a fresh ArrayList of seven distinct SuccBean objects, together with the empty-state text and R.mipmap.none_user_message. Under the new lines the loop runs for i from 0 to 6, so the helper gets a fresh ArrayList of seven distinct SuccBean objects with the same text and image. A call with startIndex 7 gives the same result in both cases, because neither argument is read. That indifference to paging is a limit of the sample data, and I leave it alone, but the comment on the new method should keep saying so.

The empty init() can simply go. It is private, so nothing outside the class can call it or override it, and its only call is the first statement of afterCreate. With it removed, afterCreate starts directly with initRefreshHelper(10), followed by the first refresh as before. The order matters, since the refresh relies on the helper having been set up, and dropping a call to an empty method does not disturb it.

The row tap passes the literal "1" to MerchantReportDetailsActivity.open, and two comment lines beside the lambda explain that every row does the same and that RunReportFragment passes "2". I give the value a name, REPORT_DETAILS_TYPE, and move the explanation to it. The name is my inference: the value probably selects which kind of report the details screen shows. The string itself stays "1", so a tap on the first row and a tap on the last still both open the screen with that argument. I do not try to share a constant with the other fragment, because that would reach beyond this file for little gain.

getInstance needs more care than its two lines suggest. Its type parameter is never read, which makes it tempting to drop it. However, MerchantReportActivity calls FundReportFragment.getInstance("") when it fills its list of fragments, so the signature has to stay. I return the new fragment directly and add a short comment saying that the argument has no effect, so that nobody assumes it reaches the details screen. The "" passed today still yields a plain new fragment.

The comments have to move with the code. The remark that every call supplies the same seven rows belongs on createPlaceholderRows, reworded so that it no longer carries the number itself. The remark about the text and image stays next to setData, where those arguments are.

A test, if one is written, should pin down the behaviour rather than the shape. It would capture the list given to setData for two different startIndex values, check that each has seven elements and that no instance repeats, and check that the two lists are separate objects. It would also fire the adapter's click listener for two positions and confirm that the details screen is opened with "1" each time. All of those checks should hold equally before and after this cleanup.

@@ -23,47 +23,46 @@
 import java.util.List;
 
 public class FundReportFragment extends AbsRefreshListFragment {
+    // Passed to MerchantReportDetailsActivity for every row, whatever the position.
+    // RunReportFragment passes "2" to the same method.
+    private static final String REPORT_DETAILS_TYPE="1";
+    // Number of rows shown until real data is loaded.
+    private static final int PLACEHOLDER_ROW_COUNT=7;
+
+    // The type argument has no effect on the fragment.
     public static FundReportFragment getInstance(String type){
-        FundReportFragment fragment=new FundReportFragment();
-        return fragment;
+        return new FundReportFragment();
     }
 
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        init();
         // The helper is configured with 10 before onDefaultMRefresh starts the first load, which
         // runs through getListRequest.
         initRefreshHelper(10);
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
-    private void init() {
-
-    }
-
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
         FundReportAdapter adapter=new FundReportAdapter(listData);
-        // Each row opens the same details screen with "1", whatever the position.
-        // RunReportFragment passes "2" to the same method.
-        adapter.setOnItemClickListener((adapter1, view, position) -> MerchantReportDetailsActivity.open(mActivity,"1"));
+        adapter.setOnItemClickListener((adapter1, view, position) -> MerchantReportDetailsActivity.open(mActivity,REPORT_DETAILS_TYPE));
         return adapter;
     }
 
     @Override
     public void getListRequest(int startIndex, int loadCount, boolean isShowDialog) {
-        // Placeholder rows
-        List<SuccBean> list=new ArrayList<>();
-        list.add(new SuccBean());
-        list.add(new SuccBean());
-        list.add(new SuccBean());
-        list.add(new SuccBean());
-        list.add(new SuccBean());
-        list.add(new SuccBean());
-        list.add(new SuccBean());
-        // Every call supplies the same seven new rows, whatever startIndex and loadCount are. The
-        // text and image passed here go to the helper for its empty-list state.
-        mRefreshHelper.setData(list, "暂无数据～", R.mipmap.none_user_message);
+        // The text and image passed here go to the helper for its empty-list state.
+        mRefreshHelper.setData(createPlaceholderRows(), "暂无数据～", R.mipmap.none_user_message);
+    }
+
+    // Builds a new list of new rows on every call. Its size does not depend on the startIndex and
+    // loadCount of the request.
+    private List<SuccBean> createPlaceholderRows() {
+        List<SuccBean> rows=new ArrayList<>();
+        for (int i=0; i<PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add(new SuccBean());
+        }
+        return rows;
     }
 
     @Override
